When the details query for a music egg fails, the screen stays at its layout defaults with no explanation. Tapping the item then only writes a log line, so the user has to leave the screen and open the egg again.

After a failed load, the date line should say that loading failed and that a tap retries. A tap on that line or on the item should then load the same egg again, and the line should show that this is under way. A tap on the item while data is still loading should say so briefly. Successful loads should look as they do today.

The weak point is what happens between the worker thread and the user when the query does not deliver. In the worker, the result of queryMyCommitEggs goes into eggData and then into a message. If the call throws, the catch block logs the exception and does nothing else, and the comment above the method says as much: no message is sent and the views keep their layout defaults. Nothing on the UI thread ever learns that the load is over.

The click listener makes this worse. Its first test is whether eggData is null, and in that case it only logs "positionEgg == null". That branch covers two quite different situations: the data is still on its way, or it is never going to come. The user sees the same dead screen in both, and waiting helps in only one of them.

There is a third, quieter case. If queryMyCommitEggs returns null instead of throwing, a message is sent with a null obj, and the handler's test for a non-null map skips everything. I don't know how often the server helper does that, and it still has to be checked, but for this screen a null map means the same as an exception: there is nothing to show. I treat both as a failed load.

The worker therefore has to report failure, and the natural channel is the one it already uses. The handler currently ignores msg.what, and the worker always sets it to 1. I give that value the name MSG_LOADED and add MSG_LOAD_FAILED with the value 2, sent as an empty message. The alternative is to let a null obj stand for failure without looking at what, but an explicit code reads better and keeps the existing null check as a plain safety net.

For state I want as little as possible. One boolean, loadFailed, is enough, because eggData already says whether data is there. Null data with loadFailed false means a query is running; null data with loadFailed true means the last one gave up. The flag is touched only on the UI thread, by the handler and by the tap, so it needs no locking. The retry clears it before starting the new thread, which means a quick second tap finds it false and cannot launch a second query.

The hint has to appear somewhere the user is looking. A toast alone vanishes after a moment and leaves the same blank screen behind, so the failure text goes into the date view, where it stays until something changes. The layout is not something I can settle from this class, and the date view may lie outside the item. A line that says to tap it must react to a tap, so I give it its own click listener for as long as the hint stands.

That listener needs care when it is taken away. On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. If the date view does lie inside the item, a leftover clickable flag would swallow taps that should reach the item and start the music. So the retry clears the listener first and then calls setClickable(false), in that order.

The method that starts the thread also installs the item's click listener today. If the retry called it as it stands, it would install the listener afresh on every attempt. That would be harmless, but it muddles two jobs, so I move the listener into initItemClick, called at the end of initViews, and leave loadEggDetails with the query alone. The listener is then in place before the first thread starts.

The progress text brings one more obligation. After a retry the date view reads that loading is under way, and the filling code probably replaces that only for the eggmark values it knows, and only if nothing throws before it gets there. A stale progress line above loaded data would be wrong. I therefore remember the layout's own text in defaultDateText when the view is looked up, and put it back as soon as a map arrives, before the filling starts. On a first load that succeeds this sets the text the view already has.

Take an egg opened with eggid "1024" and eggmark "0" while the network is down, and suppose the query throws. Under the present lines the exception is logged, the title, artist and date views keep their defaults, and every tap on the item logs "positionEgg == null". Under the new lines the exception is logged as before, and then the handler sets loadFailed and the date view reads "彩蛋详情加载失败，点击重试".

Continue with that egg once the network is back. A tap on the date line or the item clears the flag, shows "正在重新加载彩蛋详情…" and starts a new query with the same "1024" and "0", since those fields are untouched. If a map comes back, the default text is restored and the normal filling runs. If the query throws again, the failure hint returns with a fresh listener, and the user can try as often as needed.

A tap on the item during loading is the remaining silent case. It keeps its log line, and I add a short toast, "彩蛋详情加载中，请稍候". This also covers a second tap during a retry. Starting another query there would be wrong, because two workers could then write eggData and post results in either order. Once eggData holds a map, the listener goes to the playback branch exactly as it does now.

Callers need no attention. The bury and meet fragments open this screen with "eggid" and an "eggmark" of "0" or "1", and both extras keep their meaning. A failure while filling the views from a map that did arrive is a different matter: the data is there, another query would probably give the same map, and so I leave that alone instead of offering a retry that may never help.

A test should replace the server call with one that throws first and returns a map second. It should check that the hint appears after the first call, that one tap leads to exactly one further call with the same arguments, that two quick taps still lead to only one, and that the progress text is gone once the map arrives. A second case should return null and expect the same hint. A last one should confirm that the date view is not clickable after a successful retry, since that is the easiest detail to break later.

@@ -3,7 +3,8 @@
  * builds the views and then starts a worker thread that queries the server. The worker passes the
  * result map to messageHandler, which fills in the title, artist, cover and a descriptive date
  * line. The same map is kept in eggData, so tapping the item can start playing the egg's audio
- * once the data has arrived.
+ * once the data has arrived. If the query fails, the date line says so, and tapping that line or
+ * the item runs the query again.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class MusicEggDetailsActivity extends BaseActivity {
+	/** Sent by the worker thread with the result map in obj. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the worker thread, without obj, when the query threw or returned no map. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private TextView dateView;
 	private TextView musicNameView;
 	private TextView singerNameView;
@@ -59,9 +66,19 @@
 	String address;
 	/**
 	 * Written on the worker thread and read by the click listener on the UI thread. It stays null
-	 * until the query returns.
+	 * until a query returns a map, so it is still null after a failed one.
 	 */
 	Map<String, Object> eggData;
+	/**
+	 * True from the moment a failed query is reported until the next one starts. Only the UI
+	 * thread uses it. While it is false and eggData is null, a query is still running.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text the layout gives the date view. It is put back when data arrives, so that no
+	 * progress text of a retry is left behind.
+	 */
+	private CharSequence defaultDateText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +100,16 @@
 		singerNameView = (TextView) findViewById(R.id.tv_music_singer);
 		musicIconView = (ImageView) findViewById(R.id.iv_music_icon);
 		itemLayout = (RelativeLayout) findViewById(R.id.rl_item);
+		defaultDateText = dateView.getText();
+		initItemClick();
 
 	}
 
 	/**
 	 * The query runs on a worker thread and its result reaches the views through messageHandler.
-	 * If the query throws, the exception is logged, no message is sent, and the views keep
-	 * their layout defaults.
+	 * If the query throws, the exception is logged. In that case, and when the query returns no
+	 * map, a failure message is sent instead, and the user is offered a retry. It is called once
+	 * from onCreate and again for each retry.
 	 */
 	private void loadEggDetails() {
 		Thread getThread = new Thread(new Runnable() {
@@ -99,22 +119,72 @@
 					// The same map is stored in eggData and also sent to the handler, because the
 					// click listener reads the field while the handler reads the message.
 					eggData = ServerRequests.queryMyCommitEggs(eggId, eggMark);
+					if (eggData == null) {
+						messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
 					Message msg = new Message();
 					msg.obj = eggData;
-					msg.what = 1;
+					msg.what = MSG_LOADED;
 					messageHandler.sendMessage(msg); // 向Handler发送消息,更新UI
 				} catch (Exception ex) {
 					LogUtils.logError("查询彩蛋详情失败", ex);
+					messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
 		getThread.start();
+	}
+
+	/**
+	 * Shows in the date view that loading failed and that a tap retries. The view gets its own
+	 * click listener, because it may lie outside the item.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		dateView.setText("彩蛋详情加载失败，点击重试");
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs the query again after a failure. The flag is cleared first, so a second tap during the
+	 * retry does not start another query.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		dateView.setText("正在重新加载彩蛋详情…");
+		dateView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null. Undo that afterwards, so
+		// that the date view does not swallow taps meant for the item.
+		dateView.setClickable(false);
+		loadEggDetails();
+	}
+
+	/**
+	 * A tap on the item plays the egg's music once the data is there. Before that it retries a
+	 * failed query, or tells the user that the query is still running.
+	 */
+	private void initItemClick() {
 		// 播放当前彩蛋的音乐
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (eggData == null) {
-					LogUtils.error("positionEgg == null");
+					if (loadFailed) {
+						retryLoad();
+					} else {
+						LogUtils.error("positionEgg == null");
+						Toast.makeText(MusicEggDetailsActivity.this,
+								"彩蛋详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					final AudioBean audio = (AudioBean) eggData
 							.get("eggplayinfo");
@@ -150,15 +220,22 @@
 
 	/**
 	 * The handler is created in a field initializer during construction, so it binds to the main
-	 * thread's looper and may update views. It ignores msg.what and treats any non-null obj as the
-	 * result map.
+	 * thread's looper and may update views. MSG_LOAD_FAILED leads to the retry hint. For any other
+	 * message a non-null obj is treated as the result map.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			if (map != null) {
+				// After a retry the date view still holds the progress text. Remove it here,
+				// because the code below does not set the date line in every case.
+				dateView.setText(defaultDateText);
 				try {
 					AudioBean audio = (AudioBean) map.get("eggplayinfo");
 					eggInfo = (Egginfo) map.get("egginfo");
